When a form layout does not match what this binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one id at a time. A view that is present but of the wrong type, or a root that is not a ScrollView, fails with a bare cast error that does not say which id is wrong. bind should check every required view and report all missing ids in one exception. A wrong-typed child or root should be named by its id and both types. The single-missing-view message should stay as it is today.

Today bind runs the three lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type and breaks out of the block on null. After the block, the last id that was set goes through getResourceName, and the result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. The javadoc on inputLayout even spells this out as intended behaviour: a layout missing both the field and the layout reports only the field's id.

That is the weakness I want to remove. This binding sits on a phone-number form, and the layout behind it probably has variants or gets edited. Anyone reworking the layout who drops two of the three ids gets one name, fixes it, runs again and only then learns about the second. Nothing requires reporting only the first. The lookups are cheap and independent of each other, so bind can do all three before deciding what went wrong.

The type side is weaker still. The casts sit directly on the lookup results. If the view under textInputFormLayout were, say, a plain layout rather than a TextInputLayout, the failure would be a JVM ClassCastException whose message names the two classes but not the id. The same goes for the final (ScrollView) cast of the root. That cast is noted in a comment, but it produces no more helpful message.

My plan splits bind into two phases. First, a small helper, findChild, looks up each id as a plain View and appends the id to a list when the result is null. After all three lookups, a non-empty list becomes a NullPointerException whose message is built by a second helper, missingMessage. When exactly one id is missing, the prefix stays "Missing required view with ID: " joined with concat, so the most common failure reads exactly as it does now. When more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ".

Only when nothing is missing does the second phase run. A generic helper, requireType, takes the root, the id, the found view and the expected class. It checks type.isInstance and returns type.cast. On a mismatch it throws a ClassCastException saying "View with ID: ", the resource name, the actual class name and the expected simple name. After the three children, the root is checked with instanceof ScrollView, and a mismatch throws a ClassCastException naming the root's class. The constructor call is unchanged apart from taking the already-typed locals.

I keep the exception types deliberately. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything that catches either today keeps working. Only the texts become more useful, and the single-missing text does not change at all. I also keep the order of reporting: missing views before type mismatches, and children before the root. That matches the original, where the root cast came last and a missing view always stopped bind before any later cast.

I considered a simpler alternative that keeps the labelled block and only changes the casts into checked ones. That would fix the type diagnostics but keep the one-id-at-a-time behaviour, which is the more annoying half. I also considered collecting type mismatches into the same list as missing ids and throwing a single combined exception. But one exception would then have to stand for two different faults, and callers or tests that look at the exception type would lose that distinction. Two phases keep each fault in its own exception type.

Two examples make the difference concrete. Take a layout that has the button but neither the field nor the layout. Now, id is set to ResourceIds.textInputFormField, the first lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the new code, both textInputFormField and textInputFormLayout go into the list, and the message is "Missing required views with IDs: " followed by the field's resource name, ", " and the layout's resource name. Second, take a layout where field and layout are present but the button is missing. Both versions produce "Missing required view with ID: " plus the resource name of ResourceIds.submitButton, so that example in the code comment still holds.

Some edge cases. getResourceName is still called only on ids that were actually looked up, the same three constants as before, so it should resolve exactly as it does today. If the root has a child with the right id but the wrong type, and some other id is missing, the missing report wins. That matches today's behaviour only when the missing id comes earlier in lookup order, but it is the more useful report either way. requireType receives a non-null view because it only runs after the missing check passes. The existing comment about ResourceIds.submitButton being shared with the form row still holds, so it moves with its lookup.

Several comments now describe the wrong behaviour and have to change. The file header says bind throws naming the first missing id. The inputLayout javadoc promises that a doubly missing layout reports only the field. The inflate comment refers to "bind's cast", which is now an explicit root check. The new code needs java.util.ArrayList and java.util.List, imported next to the existing androidx imports. inflate itself is untouched. Callers inflate with attachToParent false, then read inputField and confirmButton and set listeners, and none of that depends on the internals of bind.

Tests should pin down a few cases. A layout missing one id gives the unchanged single-id message. A layout missing two or three ids gives the plural prefix with names in field, layout, button order. A wrong-typed child gives a ClassCastException whose message contains its resource name and the expected simple name. A non-ScrollView root with all children present gives a ClassCastException mentioning ScrollView. A correct layout still binds all three fields to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a text input form, a ScrollView root holding an edit field, a TextInputLayout and a
- * confirm button. inflate creates the layout from R.layout and passes its root to bind. bind finds
- * the three children in order and builds the binding, or throws a NullPointerException naming the
- * first missing id.
+ * confirm button. inflate creates the layout from R.layout and passes its root to bind. bind looks
+ * up all three children before reporting anything: missing ones are named together in one
+ * NullPointerException, and a child or root of the wrong type raises a ClassCastException naming
+ * the id and both types.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputFormBinding3 implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -31,8 +35,8 @@
     public final TextInputEditText inputField;
 
     /**
-     * Looked up after inputField, so a layout missing both reports the field's id rather than this
-     * layout's.
+     * Looked up after inputField; a layout missing both reports the two ids together, the field's
+     * first.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -58,7 +62,7 @@
     @NonNull
     public static TextInputFormBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the ScrollView root as the inflated result for bind's cast; a true
+        // false keeps the ScrollView root as the inflated result for bind's root check; a true
         // attachToParent then adds it to parent, which must not be null.
         View root = inflater.inflate(R.layout.text_input_form_phone, parent, false);
         if (attachToParent) {
@@ -69,36 +73,72 @@
 
     @NonNull
     public static TextInputFormBinding3 bind(@NonNull View rootView) {
-        // id keeps the last looked-up id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.textInputFormField;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View field = findChild(rootView, ResourceIds.textInputFormField, missingIds);
+        View layout = findChild(rootView, ResourceIds.textInputFormLayout, missingIds);
+        // The id is the shared ResourceIds.submitButton, the same one the form row binds as
+        // submitButton; here it is stored under the name confirmButton.
+        View button = findChild(rootView, ResourceIds.submitButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: field and layout found but no button leaves only ResourceIds.submitButton
+            // in the list, and that id's resource name completes the single-id message.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Views of the wrong type are reported in lookup order, naming the id and both types.
+        TextInputEditText inputField = requireType(rootView, ResourceIds.textInputFormField, field,
+            TextInputEditText.class);
+        TextInputLayout inputLayout = requireType(rootView, ResourceIds.textInputFormLayout, layout,
+            TextInputLayout.class);
+        MaterialButton confirmButton = requireType(rootView, ResourceIds.submitButton, button,
+            MaterialButton.class);
+
+        // The root must be a ScrollView; anything else is reported by its class name.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", not a ScrollView");
+        }
+        return new TextInputFormBinding3((ScrollView) rootView, inputField, inputLayout,
+            confirmButton);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.textInputFormLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // The id is the shared ResourceIds.submitButton, the same one the form row binds as
-            // submitButton; here it is stored under the name confirmButton.
-            id = ResourceIds.submitButton;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, or this cast throws ClassCastException.
-            return new TextInputFormBinding3((ScrollView) rootView, inputField, inputLayout,
-                confirmButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: field and layout found but no button leaves id at ResourceIds.submitButton, and
-        // that id's resource name completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
